The points tests check nothing for certain about the time between a request and its reply. The check-in test claims that the label switches before the server answers, but nothing keeps the server from answering first. The history, task and coupon tests look only at the settled screens.

Let a test inspect screen and server state while a request is certainly unanswered, failing if the action sent no request. Use this in the check-in, history, task and coupon tests. Also follow a check-in through to points history and tasks, so early or invented results are caught.

The comment in `job19_dailyCheckIn` says that label and icon switch right after the click, before the server answers. The test then calls `click(layout)` and reads both views. Nothing in those lines keeps the server back, so the words "before the server answers" describe a hope about timing and not something the test enforces.

The views themselves are probably safe to read, because a reply needs the main thread and the test is busy on it. The server state is different. Once the click has sent its request, the server can record the check-in at any moment, so a check that `server.state.points` is still empty would pass or fail depending on thread timing. That is why such a check cannot simply be written next to the existing ones.

The other three jobs have the same gap in another form. `job20_pointsHistory` follows the intent to `PointListActivity`, settles, and looks at the list only then. If the screen showed a row before any reply had come, the test would not notice. The same holds for the done list in `MyTaskActivity` and for the list in `CouponActivity`.

The means to close the gap already exists. The header comment says that `open` holds the server state's lock while an activity starts, so that no reply is handled before the first layout. If a test can hold that same lock across an action and the checks that follow it, the server cannot answer in between. I add this to `Jobs9Test` as `unanswered`, which takes the action and the checks as two lambdas and returns the action's result.

I considered writing `synchronized(server.state)` directly in each test. That would hold the server back, but it would say nothing if the action never sent a request, and then the checks would pass without meaning anything. The `busy` counter that `settle` reads already knows the answer: a request that waits on the lock is a scheduled Rx task that has not finished, so the count must be above 0. `unanswered` asserts this after the action and again after the checks. Since `busy` is private to the base class, the helper belongs there too.

A fixed sleep, or a server that delays its replies, would be the other route. Either one only makes the wanted order likely, and it slows every run. The lock makes the order certain and lasts only as long as the checks do.

Nesting needs a thought, because `follow` is used inside `unanswered`, and the lock is then probably taken a second time when the activity is opened. JVM monitors are reentrant, so the same thread may enter again, and leaving the inner block does not release the outer one. The one thing a test must not do inside the block is call `settle`, since the count cannot reach zero while the server waits. I say so in the doc comment.

For the check-in, take a user without any points record. Under the present lines the label reads "已签到" after the click, and `server.state.points` may hold zero records or one at that instant. Under the new lines it holds zero for the whole block, the label and icon are checked during that time, and after `settle` the existing check still expects exactly one "每日签到" record. Both old view checks stay; they only move inside the block.

For the coupon, the existing comment gives the final balance as 114.0 and the toast says that 20.00 is added, so the balance before the reply must be 94.0. The new lines check 94.0, and that the coupon's status is not yet 2, while the request is held back. A fake server or a screen that changed the balance ahead of the request would be caught there, whereas the present lines only see 114.0 at the end.

The screens that are opened get a deliberately narrow check: the text that the reply should bring is not in the list yet. For the history that is "阅读资讯", for the done tasks "每日签到", and for the coupons "20元水券". I do not demand an empty list, because a screen may rightly show a placeholder or a header while it loads, and I have no reason to forbid that.

I also want one test that joins these pieces. The history and task tests seed their records by hand, so neither shows that a check-in made in the app arrives on those screens. The new test checks in, sees that the server has nothing while the request is unanswered, settles, and then opens the history and the tasks. It expects "每日签到" with "+5" in the first. In the second it expects a count of one and "每日签到" as the only done task. The "+5" follows from the 5 points that `job19_dailyCheckIn` expects and from the plus sign that the history puts before the seeded amount 1.

The helper itself needs a test, because a guard that never fires would go unnoticed. An empty action must make `unanswered` fail, the checks must not run in that case, and the lock must be free afterwards. `Thread.holdsLock` answers the last question directly. I call `settle` first, so that no earlier task can raise the count and hide the missing request.

Other test classes build on `Jobs9Test` as well; they use `settle`, `open`, `follow`, `row`, `texts` and `page`. None of these changes its signature or behaviour, so those classes compile and behave as they do today. They can take up `unanswered` when they have a pending state worth checking.

The header comment describes how a typical test runs and mentions only the lock in `open`. With a second holder of that lock it would be incomplete, so I extend it with a sentence on `unanswered`. The comment in the check-in test changes too, since it can now say that the server is held back.

@@ -2,9 +2,11 @@
  * Drives the points screens end to end against a server whose state the tests seed beforehand and
  * read back afterwards. Jobs9Test counts each task Rx schedules, so settle can wait until the
  * network calls and their main-thread replies have all run. open holds the server state's lock
- * while an activity starts, so no reply is handled before the first layout. A typical test logs
- * in, opens main, clicks into a screen, follows the started intent, settles, then checks both the
- * views and server.state.
+ * while an activity starts, so no reply is handled before the first layout. unanswered holds the
+ * same lock across an action and the checks after it, so a test can look at the views and at
+ * server.state while the request is still on its way. A typical test logs in, opens main, clicks
+ * into a screen, follows the started intent, settles, then checks both the views and
+ * server.state.
  */
 package com.renbetia.dongshenghuo.dongdong
 
@@ -61,6 +63,24 @@
      */
     fun settle() = waitFor("network") { busy.get() == 0 }
 
+    /**
+     * Runs [act], then [check] on its result, while the server is kept from answering; returns the
+     * result of [act]. The server needs the lock on its state to answer, and the lock is held here
+     * until [check] is done. Fails if [act] left no request under way, as [check] would then say
+     * nothing about the time before a reply.
+     *
+     * Do not call [settle] inside: the count cannot reach zero while the server waits. Call it
+     * afterwards to let the reply in.
+     */
+    fun <T> unanswered(act: () -> T, check: (T) -> Unit): T = synchronized(server.state) {
+        val result = act()
+        assertTrue("no request under way", busy.get() > 0)
+        check(result)
+        // Still waiting, so everything above was seen before the reply.
+        assertTrue("request finished during the checks", busy.get() > 0)
+        result
+    }
+
     /** Texts of the TextViews under [v] (laid out first, as the screen would), in layout order. */
     fun texts(v: View): List<String> {
         // Fixed 1080 by 4000 exact size, so RecyclerViews create and bind their rows before the
@@ -121,11 +141,13 @@
         val layout = m.findViewById<View>(R.id.sign_in_layout)
         assertEquals("签到", m.findViewById<TextView>(R.id.sign_in_txt).text)
         assertEquals(R.mipmap.not_sign_icon, shown(m.findViewById(R.id.sign_in_img)))
-        // Label and icon switch right after the click, before the server answers; the points
-        // record and balance are checked only after settle.
-        click(layout)
-        assertEquals("已签到", m.findViewById<TextView>(R.id.sign_in_txt).text)
-        assertEquals(R.mipmap.sign_icon, shown(m.findViewById(R.id.sign_in_img)))
+        // Label and icon switch right after the click: the server is held back meanwhile and has
+        // recorded nothing yet. The points record and balance are checked only after settle.
+        unanswered({ click(layout) }) {
+            assertEquals("已签到", m.findViewById<TextView>(R.id.sign_in_txt).text)
+            assertEquals(R.mipmap.sign_icon, shown(m.findViewById(R.id.sign_in_img)))
+            assertTrue(server.state.points.isEmpty())
+        }
         settle()
         assertEquals(listOf("每日签到"), server.state.points.map { it.type_text })
         // After one check-in the server holds a single record and u.point reads 5.
@@ -139,6 +161,34 @@
     }
 
     @Test
+    fun job19_checkInReachesHistoryAndTasks() {
+        loginAs()
+        val m = main()
+        unanswered({ click(m.findViewById(R.id.sign_in_layout)) }) {
+            assertTrue(server.state.points.isEmpty())
+        }
+        settle()
+
+        // No record is seeded here, so what the two screens show can only come from the check-in.
+        val mine = fragment<MineFragment>(m)
+        click(mine.findViewById(R.id.point_list))
+        val list = unanswered({ follow(m, PointListActivity::class.java) }) {
+            assertFalse("每日签到" in texts(it.findViewById(R.id.mRecyclerView)))
+        }
+        settle()
+        val shown = texts(list.findViewById(R.id.mRecyclerView))
+        assertTrue(shown.toString(), shown.containsAll(listOf("每日签到", "+5")))
+
+        click(mine.findViewById(R.id.mine_task))
+        val tasks = unanswered({ follow(m, MyTaskActivity::class.java) }) {
+            assertFalse("每日签到" in texts(it.findViewById(R.id.already_task_recyclerview)))
+        }
+        settle()
+        assertEquals("您已经完成1个任务", tasks.findViewById<TextView>(R.id.already_count_txt).text.toString())
+        assertEquals(listOf("每日签到"), texts(tasks.findViewById(R.id.already_task_recyclerview)))
+    }
+
+    @Test
     fun job20_pointsHistory() {
         val u = loginAs()
         // One record seeded before the screen opens; the list must show its type text and the
@@ -146,7 +196,10 @@
         server.state.points += Point(u.id, u.code, "2", "1", 1, "阅读资讯")
         val m = main()
         click(fragment<MineFragment>(m).findViewById(R.id.point_list))
-        val list = follow(m, PointListActivity::class.java)
+        // The record must come from the reply, so it is not in the list before that.
+        val list = unanswered({ follow(m, PointListActivity::class.java) }) {
+            assertFalse("阅读资讯" in texts(it.findViewById(R.id.mRecyclerView)))
+        }
         settle()
         val shown = texts(list.findViewById(R.id.mRecyclerView))
         assertTrue(shown.toString(), shown.containsAll(listOf("阅读资讯", "+1")))
@@ -160,7 +213,10 @@
         server.state.points += Point(u.id, u.code, "3", "2024-01-01", 5, "每日签到")
         val m = main()
         click(fragment<MineFragment>(m).findViewById(R.id.mine_task))
-        val tasks = follow(m, MyTaskActivity::class.java)
+        // No task counts as done until the server has said so.
+        val tasks = unanswered({ follow(m, MyTaskActivity::class.java) }) {
+            assertFalse("每日签到" in texts(it.findViewById(R.id.already_task_recyclerview)))
+        }
         settle()
         assertEquals("您已经完成1个任务", tasks.findViewById<TextView>(R.id.already_count_txt).text.toString())
         assertEquals(listOf("每日签到"), texts(tasks.findViewById(R.id.already_task_recyclerview)))
@@ -172,13 +228,19 @@
         val u = loginAs()
         val m = main()
         click(fragment<MineFragment>(m).findViewById(R.id.mine_coupon))
-        val c = follow(m, CouponActivity::class.java)
+        val c = unanswered({ follow(m, CouponActivity::class.java) }) {
+            assertFalse("20元水券" in texts(it.findViewById(R.id.mRecyclerView)))
+        }
         settle()
         val list = c.findViewById<ViewGroup>(R.id.mRecyclerView)
         assertFalse(row(list, "10元水券").findViewById<View>(R.id.coupon_status).isEnabled)   // expired
         // Using the 20 coupon sets its server status to 2 and brings the balance to 114.0, after
         // which its button is disabled.
-        click(row(list, "20元水券").findViewById(R.id.coupon_status))
+        // Until the server answers, the coupon is unused there and the balance lacks its 20.
+        unanswered({ click(row(list, "20元水券").findViewById(R.id.coupon_status)) }) {
+            assertFalse(server.state.coupons.first { it.title == "20元水券" }.status == 2)
+            assertEquals(94.0, u.balance, 0.001)
+        }
         settle()
         assertEquals("水券使用成功，余额+20.00", toast())
         assertFalse(row(list, "20元水券").findViewById<View>(R.id.coupon_status).isEnabled)
@@ -190,4 +252,22 @@
         click(row(list, "充值送50元水券").findViewById(R.id.coupon_status))
         assertEquals(ChargeActivity::class.java.name, next(c)!!.component!!.className)
     }
+
+    /** An action that sends nothing must fail in [unanswered], not pass its checks for no reason. */
+    @Test
+    fun unanswered_failsWithoutRequest() {
+        loginAs()
+        settle()
+        var checked = false
+        val failed = try {
+            unanswered({ }) { checked = true }
+            false
+        } catch (e: AssertionError) {
+            true
+        }
+        assertTrue(failed)
+        assertFalse(checked)
+        // The lock is given back on failure too, or the server could never answer again.
+        assertFalse(Thread.holdsLock(server.state))
+    }
 }
